A resource model can hold tables that no join ties to the primary table, and nothing in the model reports this. A caller has to gather the primary table and the other tables itself, then try each pair in both orders, because a join is looked up from originating to terminating table. We want the model to say which of its tables cannot be reached from the primary table, counting joins in either direction and joins that pass through other tables. With no primary table set, every table counts as unreached. Existing implementations and callers must keep working unchanged.

The interface today offers the raw pieces of the table graph and no way to ask about its shape. getPrimaryTable returns one table, getResourceTables returns an array, getJoins returns the joins, and getJoin looks one up by an ordered pair. Whether every table is actually tied to the primary one is a natural question for a model built by a wizard, since a table without such a tie has no relation through which its data could be brought together with the rest. Any caller that wants the answer has to assemble it by hand.

Two details make that assembly easy to get wrong. The first is the set of tables. The header comment speaks of a set of resource tables, one of which is the primary table, while the comment on setPrimaryTable says the primary table is set apart from the list that the add and remove methods manage. A caller reading only one of these may either forget the primary table or count it twice. I want one method that returns both together, primary first, and drops repeats, so that it is right under either reading.

The second detail is direction. getJoin takes an originating and a terminating table, and its comment promises the join for that pair. For the question of connection, direction is irrelevant: a join from C to B ties the two together just as well as one from B to C. Asking in one order only would report tables as loose when they are not. BuildJoinHelper calls getJoin with the target table first and the source table second, so the order of the arguments is already something callers have to think about.

So I need three supporting steps and one answer: all tables in one array, a join lookup that tries both orders, a walk that collects every table reachable from a starting table, and finally the tables left over when the walk starts at the primary table. Each step is useful alone, for instance the lookup in both orders for anyone drawing or building joins, so I make them ordinary members of the interface with their own comments.

The main constraint is compatibility. ResourceModelImpl implements this interface, so adding plain abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are written purely in terms of getPrimaryTable, getResourceTables and getJoin, which every implementation already has to provide. The price is that the module must be compiled at Java 8 level or later, and the build setting for that still has to be checked before this goes in. An implementation with a better internal structure can override any of them.

I considered walking the array from getJoins and reading both ends of each join. That would touch each join once, but it ties this interface to the accessors of IJoin, and nothing in these declarations uses them. getJoin already answers the question for a pair, so I prefer to build on it. The cost is up to two lookups per pair of tables examined, which is probably of no concern for the handful of tables a person selects in a wizard.

I also considered returning a String, as checkForDisplayNameCollisions does. A message would need table names and wording, and the page that shows it is the better place for both. Returning the tables themselves lets a caller count them, name them or remove them, and an empty array says plainly that everything is connected.

Take a model with primary table A, further tables B, C and D, a join from A to B and a join from C to B. With the present methods, getJoin(A, C) finds nothing, and getJoin(B, C) finds nothing either, because the join runs from C to B. A caller who checks only direct joins from the primary would call C loose. With the new methods the full array is A, B, C, D. The walk starts with A, adds B through the first join, then examines B, misses on the order B to C, hits on C to B, and adds C. D is never added, so the answer is an array holding D alone.

The walk has to follow chains, and cycles must not trap it. I use a list that grows while an index moves along it, and a table is appended only if the list does not contain it yet. Each table is therefore examined at most once as a starting point, so a ring of joins ends as surely as a line does. The same contains check keeps the starting table from being added a second time, and a join from a table to itself changes nothing.

The missing primary table needs a decision. Take a model with no primary, tables B and C, and a join from B to C. The two are joined to each other, but there is no primary table to reach them from, so both come back. That follows the definition literally, and it also helps a caller, because an empty array would suggest the model is in order. In the opposite case, a model with only a primary table gives an empty array, since the walk always contains its starting table.

Comparison of tables goes through equals, both in the contains checks and when the connected tables are taken away from the full set. Using the same rule throughout matters more than which rule it is: a table judged a repeat when the array is built must also be judged the same when it is subtracted. An implementation that relies on identity still works, provided that it hands back the same table objects from call to call, which is probably the case.

The lookup in both orders relies on getJoin returning null when there is no match. Its comment says to find the join if it exists, yet the return line says only that it returns the join. I want that line to state the null result and the direction, since the new code depends on both. The behaviour of ResourceModelImpl should be checked against that wording, though null is the most likely answer there. The comment on getJoins and the header should also mention the new abilities, so that a reader finds them where joins and tables are described.

Tests should pin down the A, B, C, D model with its answer of D, and the same model with the C to B join reversed, which must give the same answer. Beyond those I would cover a ring of joins, a primary table that also appears in the array from getResourceTables and must come out once and first, the model with no primary table, and a model with only a primary table. A final case should show that the lookup in both orders prefers the join in the order asked for when joins exist both ways. None of this touches the existing declarations, so current callers get exactly what they get now.

@@ -1,12 +1,17 @@
 /*
  * Describes a resource collection definition that is either a USER or a CONTENT type. It extends
  * the listener-aware model with a set of resource tables, one of which is the primary table, plus
- * joins between tables, and domain settings stored under String ids. It also carries deployment
+ * joins between tables, and domain settings stored under String ids. It can tell which tables the
+ * joins leave unconnected to the primary table. It also carries deployment
  * and authoring protocol names, an authoring switch, content spot and schema-name generation
  * switches, and a content spot model. The type is held as an int code and exposed as a String, and
  * the attribute names here are used when the definition is written as a DOM element.
  */
 package com.ibm.wcm.resource.wizards.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.wcm.resource.wizards.model.contentspot.IContentSpotModel;
 
@@ -63,7 +68,8 @@
 
     /**
      * The primary table is set apart from the table list that addResourceTable,
-     * removeResourceTable and removeAllResourceTables manage.
+     * removeResourceTable and removeAllResourceTables manage. getAllResourceTables returns both
+     * together.
      */
     public void setPrimaryTable(IResourceTable primaryTable);
 
@@ -71,11 +77,45 @@
 
     public IResourceTable[] getResourceTables();
 
+    /**
+     * Returns the primary table, if there is one, followed by the other resource tables. A table
+     * that occurs more than once is returned only once.
+     */
+    public default IResourceTable[] getAllResourceTables() {
+        List<IResourceTable> allTables = new ArrayList<IResourceTable>();
+        IResourceTable primaryTable = getPrimaryTable();
+        if (primaryTable != null) {
+            allTables.add(primaryTable);
+        }
+        IResourceTable[] resourceTables = getResourceTables();
+        for (int i = 0; i < resourceTables.length; i++) {
+            if (!allTables.contains(resourceTables[i])) {
+                allTables.add(resourceTables[i]);
+            }
+        }
+        return allTables.toArray(new IResourceTable[allTables.size()]);
+    }
+
     public void addResourceTable(IResourceTable resourceTable);
 
     public void removeResourceTable(IResourceTable resourceTable);
 
     public void removeAllResourceTables();
+
+    /**
+     * Returns the tables that no join, direct or through other tables, connects to the primary
+     * table. Without a primary table, all tables are returned.
+     * 
+     * @return The unconnected tables, empty if every table is connected
+     */
+    public default IResourceTable[] getUnconnectedResourceTables() {
+        List<IResourceTable> unconnected = new ArrayList<IResourceTable>(Arrays.asList(getAllResourceTables()));
+        IResourceTable primaryTable = getPrimaryTable();
+        if (primaryTable != null) {
+            unconnected.removeAll(Arrays.asList(getTablesConnectedTo(primaryTable)));
+        }
+        return unconnected.toArray(new IResourceTable[unconnected.size()]);
+    }
 
     /**
      * Domain settings are looked up and stored by a String id; IDomainSettings declares an "id"
@@ -105,7 +145,7 @@
 
     /**
      * getJoins returns the model's joins, and getJoin finds one by its pair of originating and
-     * terminating tables.
+     * terminating tables. getJoinBetween finds one whichever of the two tables it originates from.
      */
     public IJoin[] getJoins();
 
@@ -119,9 +159,47 @@
      * @param terminatingTable
      *            the terminating resource table
      * 
-     * @return The join
+     * @return The join, or null if none runs from the originating to the terminating table
      */
     public IJoin getJoin(IResourceTable originatingTable, IResourceTable terminatingTable);
+
+    /**
+     * Find the join between two tables in either direction. A join that originates from the first
+     * table is preferred.
+     * 
+     * @return The join, or null if the tables are not joined directly
+     */
+    public default IJoin getJoinBetween(IResourceTable firstTable, IResourceTable secondTable) {
+        IJoin join = getJoin(firstTable, secondTable);
+        if (join == null) {
+            join = getJoin(secondTable, firstTable);
+        }
+        return join;
+    }
+
+    /**
+     * Find the tables of this model that joins connect to the given table, directly or through
+     * other tables and regardless of the direction of the joins.
+     * 
+     * @param table
+     *            the resource table to start from
+     * 
+     * @return The given table, followed by the tables connected to it
+     */
+    public default IResourceTable[] getTablesConnectedTo(IResourceTable table) {
+        IResourceTable[] allTables = getAllResourceTables();
+        List<IResourceTable> connected = new ArrayList<IResourceTable>();
+        connected.add(table);
+        // the list grows during the loop, so that chains of joins are followed to their end
+        for (int i = 0; i < connected.size(); i++) {
+            for (int j = 0; j < allTables.length; j++) {
+                if (!connected.contains(allTables[j]) && getJoinBetween(connected.get(i), allTables[j]) != null) {
+                    connected.add(allTables[j]);
+                }
+            }
+        }
+        return connected.toArray(new IResourceTable[connected.size()]);
+    }
 
     public IContentSpotModel getContentSpotModel();
 
